The entity-format layers, meaning the shaded signal streams and every additive emissive layer, draw with the vanilla translucent-emissive entity shader. That shader reads the overlay texture on sampler 1, but these layers never bind it and never release it. Whatever a previous pass left on that unit decides how the streams and emissive model quads are tinted, so the same effect can come out right, darkened or off-colour depending on what drew before it. These layers should set up the overlay the way vanilla entity layers do and put it back afterwards. The position-colour layers should stay exactly as they are.

Every RenderType in this class comes from the single factory, layer. Its setup runnable sets the shader through RenderSystem.setShader and binds the optional texture to sampler 0. It then picks the blend mode, sets the depth mask from the layer's flag and disables culling. The clear runnable turns culling back on, re-enables depth writes, restores the default blend function and turns blending off. Nothing else about texture units is touched in either direction.

That is enough for the layers built on DefaultVertexFormat.POSITION_COLOR with the position-colour shader, because that shader samples nothing. Two kinds of layer are different. SIGNAL_STREAMS_SHADED and every entry that additiveEmissive creates use DefaultVertexFormat.NEW_ENTITY with GameRenderer::getRendertypeEntityTranslucentEmissiveShader. NEW_ENTITY carries an overlay coordinate, UV1, per vertex. The translucent-emissive entity shader probably looks that coordinate up in the overlay texture on sampler 1 and mixes the result into the fragment colour. That is how vanilla shows the red hurt flash on entities.

Vanilla's own emissive entity type attaches the overlay state shard for this reason. Its setup binds the overlay texture to unit 1 through the game renderer's OverlayTexture, and its clear tears that binding down again. This factory has no equivalent. So when one of the entity-format layers draws, unit 1 holds whatever the last pass put there. That might be the real overlay texture if a vanilla entity happened to draw first, something unrelated, or nothing at all. The colour of the signal streams and of the star orrery's emissive model quads then depends on draw order, which is exactly what a render layer is meant to pin down.

An example input shows the effect. A vertex submitted with the usual no-overlay value probably carries the overlay coordinate (0, 10). In the real overlay texture, that texel is opaque white, so the shader's mix hands back the model colour untouched. A textured quad from the block atlas, tinted by its vertex colour, keeps exactly that tint, and the additive blend adds it onto the scene as intended. If unit 1 instead holds some other texture, the mix takes the rgb of whatever texel lies at (0, 10) there, weighted by one minus that texel's alpha. A dark texel with low alpha mostly replaces the colour, and under additive blending a near-black result adds almost nothing, so the effect fades or vanishes. A coloured texel shifts the hue. With the overlay bound, all of these cases fall back to the first one.

My fix is to have the factory treat overlay setup as part of the state it owns, just like the shader, the sampler-0 texture, blending and depth writes. For a layer whose vertices carry overlay coordinates, setup calls setupOverlayColor on Minecraft.getInstance().gameRenderer.overlayTexture() after binding the sampler-0 texture. The matching clear calls teardownOverlayColor before the rest of its restores. That mirrors the setup order vanilla's composite state uses, with the texture shard set up before the overlay shard. It also keeps this layer's state changes and their undoing symmetric. It needs one new import, net.minecraft.client.Minecraft, which belongs to the same client library the file already depends on.

I have to decide which layers get the overlay. One option is a new boolean parameter on layer, passed explicitly at every call. That would touch all eleven construction sites, and nine of them would just pass false. The alternative the code itself suggests is the vertex format. Overlay coordinates exist only in NEW_ENTITY among the formats used here, and every NEW_ENTITY layer here uses the emissive entity shader. I therefore derive the flag once per layer from the format, with a small private helper that states the rule. The helper returns true when the format is DefaultVertexFormat.NEW_ENTITY. I compute the flag outside the lambdas, so each runnable only checks a captured boolean, which matches how texture and blend are already captured.

A sharper test would check whether the format's element list contains the UV1 element. That depends on how the vertex-format element API is spelled in the game version in use, while the identity check against the shared NEW_ENTITY constant does not. The constants in DefaultVertexFormat are singletons, and every call here passes them directly, so identity is reliable. If a future layer uses a different overlay-carrying format, the helper is the single place to widen.

The position-colour layers must not change at all. For them the flag is false, so setup and clear run exactly the calls they run today, in the same order. WELL_INK uses POSITION_TEX_COLOR, which has texture coordinates but no overlay coordinate, and it draws with the mod's own well-ink shader, so it also stays untouched. The only setup and clear changes therefore land on SIGNAL_STREAMS_SHADED and on the cached additive emissive layers.

detachedSignalStreams still switches between the two stream layers on every call. additiveEmissive still caches one layer per texture under the same name. Callers get the same RenderType instances as before, now with the overlay bound for the entity-format ones.

There is a shader-pack angle as well. SIGNAL_STREAMS_SHADED exists so that packs see the entity format and can shade it. A pack that replaces the entity shader probably reads the overlay sampler too. Binding it through the same OverlayTexture call vanilla uses is the most likely way to give such a pack what it expects, better than binding some texture id by hand.

For edge cases, the teardown only runs where the setup ran, because both check the same flag. So a position-colour layer never clears a binding some other code relies on. Teardown resets the overlay unit rather than restoring a previous value, which is also what vanilla's overlay shard does, so following layers see the state they would expect after any vanilla entity type. The overlay texture belongs to the game renderer and exists long before any of these layers draw. The static fields are built at class load, but the runnables only call into Minecraft.getInstance() at draw time, so class-load order is not an issue.

Several comments become false and have to be corrected. The class header says setup binds the shader and optional texture and that clear puts those back. It now also covers the overlay for entity-format layers. The comment on SIGNAL_STREAMS_SHADED explains why it uses the entity format and should say that it draws with the overlay bound. The comment inside additiveEmissive says setup binds the texture to sampler 0 and should add sampler 1. The comment at the start of the clear runnable lists what it restores and must mention the overlay teardown.

A test should pin down three things. First, drawing an additive emissive layer binds the overlay texture on unit 1 during the draw and unbinds it afterwards. Second, the shaded signal-streams layer does the same. Third, a position-colour layer such as ADDITIVE leaves unit 1 exactly as it found it. A visual check under identical conditions would render the orrery's emissive quads right after some pass that leaves another texture on unit 1, and confirm that their colour no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's quad RenderTypes through one factory, layer. Its setup runnable binds the
- * shader and optional texture, sets blending and depth writes, and disables culling; its clear
- * runnable puts those back. Fixed layers are static fields built at class load. additiveEmissive
+ * shader and optional texture, binds the overlay texture for entity-format layers, sets blending
+ * and depth writes, and disables culling; its clear runnable puts those back. Fixed layers are
+ * static fields built at class load. additiveEmissive
  * builds one layer per texture on demand and caches it. The VertexConsumer getters route the
  * crystal, glow and rain passes through SingularityEffectLayers, so a shader pack can redirect
  * them.
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -57,7 +59,10 @@
      */
     private static final RenderType SIGNAL_STREAMS = layer("omni_detached_signal_streams",
             DefaultVertexFormat.POSITION_COLOR, false, GameRenderer::getPositionColorShader, null, Blend.ADDITIVE, false);
-    /** Under a shader pack the streams take the entity format, whose light and normals packs shade. */
+    /**
+     * Under a shader pack the streams take the entity format, whose light and normals packs shade;
+     * like every entity-format layer it draws with the overlay texture bound on sampler 1.
+     */
     private static final RenderType SIGNAL_STREAMS_SHADED = layer("omni_detached_signal_streams_shaded",
             DefaultVertexFormat.NEW_ENTITY, false, GameRenderer::getRendertypeEntityTranslucentEmissiveShader, null,
             Blend.ADDITIVE, false);
@@ -113,7 +118,8 @@
 
     /** Model quads from the texture, added to what is behind them at full brightness. */
     public static RenderType additiveEmissive(ResourceLocation texture) {
-        // The layer name carries the texture path, and setup binds the texture to sampler 0.
+        // The layer name carries the texture path, and setup binds the texture to sampler 0 and the
+        // overlay texture to sampler 1, which the entity format's overlay coordinates index.
         return ADDITIVE_EMISSIVE.computeIfAbsent(texture, key -> layer("omni_additive_emissive_" + key.getPath(),
                 DefaultVertexFormat.NEW_ENTITY, false, GameRenderer::getRendertypeEntityTranslucentEmissiveShader, key,
                 Blend.ADDITIVE, false));
@@ -134,9 +140,13 @@
     private static RenderType layer(String name, VertexFormat format, boolean sortOnUpload,
             Supplier<ShaderInstance> shader, ResourceLocation texture, Blend blend, boolean writeDepth) {
         // Effects are thin and seen from both sides, so no layer culls faces.
+        // Entity-format layers draw with a shader that samples the overlay texture on unit 1, so
+        // they bind it themselves instead of inheriting whatever the previous pass left there.
+        boolean overlay = samplesOverlay(format);
         return new Layer(name, format, sortOnUpload, () -> {
             RenderSystem.setShader(shader);
             if (texture != null) RenderSystem.setShaderTexture(0, texture);
+            if (overlay) Minecraft.getInstance().gameRenderer.overlayTexture().setupOverlayColor();
             if (blend == Blend.NONE) {
                 RenderSystem.disableBlend();
             } else {
@@ -150,13 +160,23 @@
             RenderSystem.depthMask(writeDepth);
             RenderSystem.disableCull();
         }, () -> {
-            // Clear restores the state other layers expect: culling on, depth writes on, the
-            // default blend function and blending off.
+            // Clear restores the state other layers expect: the overlay unit released where setup
+            // bound it, culling on, depth writes on, the default blend function and blending off.
+            if (overlay) Minecraft.getInstance().gameRenderer.overlayTexture().teardownOverlayColor();
             RenderSystem.enableCull();
             RenderSystem.depthMask(true);
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
         });
+    }
+
+    /**
+     * Whether vertices in this format carry overlay coordinates, which the entity shaders look up
+     * in the overlay texture. Of the formats used here only the entity format does; position-colour
+     * and position-texture-colour layers leave the overlay unit untouched.
+     */
+    private static boolean samplesOverlay(VertexFormat format) {
+        return format == DefaultVertexFormat.NEW_ENTITY;
     }
 
     private static final class Layer extends RenderType {
